The background-return and back-key tests check only that the expected thing happens, not that it stays away when it should. The return test would still pass if the splash opened on every return from the background, however short. It would also pass if the splash opened while the app was still cached. The back-key test never checks that a press after the two-second window leaves the activity running. Each test should also pin down the negative half of the timing rule it names, so that a regression in either threshold fails.

The return test reports the app's process as cached, sleeps 26 seconds, switches it to foreground and sleeps another 1.5 seconds. It then waits until some activity has been started and asserts that it is StartActivity. Its name promises a threshold, "more than 25 seconds", but only one side of that threshold is ever exercised. Any implementation that starts the splash on every return from the background passes, whether the absence lasted 3 seconds or 26. So does one that starts the splash after 25 seconds of being cached without waiting for the foreground at all. By the time the assertion runs, the started activity is there either way.

The back-key test has a smaller gap of the same kind. The comment before its sleep says the press after the two-second window "counts as a first one and only shows the toast again". The lines after it check the toast text but never check isFinishing before the next press. A press after the window that both toasted and finished would slip through. The following press asserts finishing, and that would hold trivially.

For the back test the fix is one assertion. Right after the post-window press and its toast check, I assert that the activity is not finishing, as the test already does after the very first press. Take a handler that finishes on any second press: today it toasts, sleeps, toasts, finishes, and passes. With the new line it fails at the assertion following the second toast.

For the return test I want two negative checks before the existing positive one. First comes a short trip to the background. The process is cached for 3 seconds, then foreground for 1.5 seconds, the same settling time the test already allows before its final wait. After that the activity must not have started anything, which peekNextStartedActivity returning null shows. Then comes the long absence. I mark the process cached again, sleep 26 seconds, and before going foreground I check that nothing has been started yet. Only then does the existing foreground switch, sleep and wait for StartActivity follow. A splash-on-every-return implementation now fails at the first null check. One that fires while still cached fails at the second.

I considered a separate test method for the short return. It would mean a second launch, a second ActivityManager setup and a second process object, all for 4.5 seconds of sleeping. Keeping both phases in one method also pins down something a separate test cannot. The short return must leave no leftover state, so a later long absence still counts from its own start and still opens the splash. Reusing the same RunningAppProcessInfo object and flipping its importance field matches how the test already moves the process from cached to foreground. So I do not call setProcesses again; the list passed once holds that object.

Before each null check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the review test already uses after clicking. Any start the activity posts to the main thread then runs before I look for it. Without that, a wrongly posted start could still be queued when peekNextStartedActivity is read, and the check would pass by accident. The final positive check still goes through Api.waitFor, which probably drives the looper on its own as it polls.

There are edge cases in the margins. The 3-second absence sits far below 25, so a monitor that polls the process state every second or two still sees the short trip as short. The 26-second absence keeps the same one-second margin the test has always had. The main cost is time: the method now sleeps about 32 seconds instead of 27.5. The class header says one test sleeps "for over 27 seconds", and that becomes false, so I update it to over 32 seconds. The comment describing the single cached period gives way to comments for the two phases. Nothing else in the class depends on these methods, and no other test changes.

@@ -4,7 +4,7 @@
  * permissions first, or launchAsked, which leaves them for the activity to request; both store the
  * controller that tearDown destroys. Settings written through SPUtil outlive a destroyed activity
  * within one test, so relaunch shows how a stored value changes the next start. Two tests sleep in
- * real time, one for over 27 seconds.
+ * real time, one for over 32 seconds.
  */
 package com.sm.calendar.Home;
 
@@ -229,6 +229,7 @@
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -238,11 +239,21 @@
         HomeActivity activity = launch();
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.calendarnews", 1, null);
-        // Reports the app's process as cached for 26 s of real time, then as foreground; 1.5 s
-        // later the activity must have started StartActivity.
+        // Reports the app's process as cached for only 3 s of real time, then as foreground; 1.5 s
+        // later the activity must not have started anything.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+        Thread.sleep(3000);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Then reports it as cached for 26 s; while it is still cached nothing may start, and 1.5 s
+        // after it turns foreground the activity must have started StartActivity.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         Thread.sleep(26000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Thread.sleep(1500);
         Api.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
